The fit mode of the aspect-ratio image view comes only from the XML fitDimension attribute and can never change afterwards. Code that builds or reconfigures layouts at runtime needs to switch between fitting width, height, both or neither, and to read the current mode.

Today the constructor reads the fitDimension integer once and splits it into the fitWidth and fitHeight fields, which are final. onMeasure branches on those two booleans to decide whether to fit both dimensions, only width, only height, or fall back to plain ImageView measuring. Because the fields are final and nothing else touches them, a view inflated with one mode keeps it for life. A view created in code is stuck with the default of neither. The only workaround is to inflate a different layout.

I make the two fields non-final and add a public setter that takes the same bit flags the attribute uses: 0x01 fits width, 0x02 fits height, 3 sets both and 0 sets neither. It decodes them with the same masks as the constructor, so any higher bits are ignored in both places. I also add a getter that rebuilds the flag value from the booleans. Two separate boolean setters would also work. Keeping one integer that matches the attribute means code and XML describe the mode the same way. It also means a caller can copy the mode from one view to another with a single call.

Changing the mode affects measurement, so the setter calls requestLayout(). It does this only when at least one flag actually changes, so repeated calls with the same value do not trigger needless layout passes. The constructor still assigns the fields exactly as before, so inflated views and the existing construction paths behave as they do now.

For example, a view with fitDimension 1 that is offered 300 pixels of width and shows a 100x50 drawable measures its height as 150 plus padding. After setFitDimension(0) it goes through super.onMeasure with the incoming specs unchanged. After setFitDimension(3), it takes the min-ratio branch instead. A test should check that getFitDimension returns 3 after setFitDimension(3) and 0 after setFitDimension(0). It should check that a value like 0x05 reads back as 1. It should also check that the measured height follows the new mode after a fresh measure pass.

@@ -13,8 +13,8 @@
  * That space can be capped further by a scaled size of a chosen ancestor.
  */
 public class AspectRatioImageView extends ImageView {
-	private final boolean fitWidth;
-	private final boolean fitHeight;
+	private boolean fitWidth;
+	private boolean fitHeight;
 	private final int parentViewId;
 	private final double widthRatio;
 	private final double heightRatio;
@@ -39,6 +39,24 @@
 		heightRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 		// Every attribute is read before recycling, because the array must not be used afterwards.
 		typedArray.recycle();
+	}
+
+	/**
+	 * Changes which dimensions follow the drawable's aspect ratio, using the same bit flags as the
+	 * fitDimension attribute: 0x01 fits width, 0x02 fits height, 3 sets both and 0 sets neither.
+	 */
+	public void setFitDimension(int fitDimension) {
+		boolean newFitWidth = ((fitDimension & 0x01) == 0x01);
+		boolean newFitHeight = ((fitDimension & 0x02) == 0x02);
+		if ((newFitWidth != fitWidth) || (newFitHeight != fitHeight)) {
+			fitWidth = newFitWidth;
+			fitHeight = newFitHeight;
+			requestLayout();
+		}
+	}
+
+	public int getFitDimension() {
+		return (fitWidth ? 0x01 : 0) | (fitHeight ? 0x02 : 0);
 	}
 
 	// ============================================================================================
